The list of clip addresses read from a url answer does not reliably line up with the clips that were asked for. When the answer is an object, the entries come back in arbitrary order, and a lone url/type object sent for a single clip turns into bogus entries named after its fields. Clips that got no address go unnoticed.

The list should follow the order of the request, with entries nobody asked for last. A lone object should count as the one requested clip. Callers also need a way to learn which requested clips have no address.

parseVideoUrl takes the reply body, the uid and the requested keys, and builds one entry per address. The keys are the only thing that ties an entry back to a clip, yet the present code uses them in just two places: as a positional fallback in the array branch, and for a bare string when exactly one key was asked for. The object branch ignores them completely.

That matters for order. The object branch walks entrySet(), and a fastjson JSONObject is backed by a plain hash map by default, so the entries come out in hash order rather than in the order of the request or even of the reply. With keys "b", "a" and the body {"b":"u2","a":"u1"}, the present lines give a first and then b. Anyone pairing the list with the request by position gets the wrong clip. The array form has a milder version of the same problem: objects carrying their own "key" are kept in whatever order the server sends them.

The second gap is the lone object. The Javadoc allows {"url":..,"type":..} as the value under a key, and the string branch already accepts an unwrapped url when one key was requested. An unwrapped object in that same situation falls into the mapping loop instead. For keys "a" and the body {"url":"u1","type":"h264"}, the loop makes two entries, one with key "url" and one with key "type", the latter treating "h264" as its address. With the new branch the result is a single entry for "a" built from the whole object. I have no evidence that the server sends this form, but accepting the string and mangling the object is inconsistent, and the mangled result is never useful.

The test for that form has to be narrow, because a clip key is just text and could in principle be "url". isLoneEntry therefore asks for exactly one requested key, a "url" field in the object, and no field named after the requested key. A request for the key "url" answered by {"url":"u1"} is still read as a mapping, which is what it gives today. With several requested keys, or with null keys, the object also stays a mapping, since nothing would say which clip a lone object belongs to.

If the lone object names its own "key", that name should win, exactly as it does for objects in an array. The array branch already has this rule inline, so I move it into keyOf and let both branches use it, with the requested key as the fallback. For array items the outcome is the same as before: an object with "key" uses it, and everything else uses the key at its position.

For the order I consider asking fastjson to keep field order while parsing. That would only reproduce the server's order, which is not necessarily the request's, and it does nothing for arrays of keyed objects. Iterating over the requested keys and looking each one up in the object would give the right order, but it would silently drop entries under keys that were not asked for, and today those are returned. Arranging the finished list once, at the end, covers every form of the reply in one place and loses nothing.

A sort by position in the request looks tempting, but it goes wrong when a key is requested twice. For keys "a", "b", "a" and a plain array of three urls, today's list is a, b, a, and a sort would pull both a entries together. inOrderOf instead takes, for each requested key, the first entry not yet used that carries it. That leaves positional arrays exactly as they are and still reorders the named forms. Whatever remains, including surplus urls whose key is null, follows at the end in the order it was parsed. Objects.equals keeps a null key in the request from breaking the match.

The matching is a nested scan, but when entries are already in order the first candidate matches each time, and a request probably holds a modest number of clips. I see no reason to build an index for it. When keys is null there is no order to follow, so the list is returned as it stands.

The last part is the clips without an address. The list can be shorter than the request, or hold an entry whose url is null or empty, and at present each caller would have to work that out for itself. Padding the list with empty entries would change what existing callers receive, so I prefer a separate question: keysWithoutUrl starts from the requested keys and strikes out every key that has a non-empty url. For keys "a", "b" and the body {"a":"u1"}, it answers b. It expects both lists to be present.

The signature of parseVideoUrl stays as it is, so the repository, which passes the body, uid and requested times and emits the resulting list, needs no change. What it can notice is the new order and the single entry for a lone object. The method's Javadoc has to mention both, because it is where the accepted forms are described.

Tests should pin the b, a example for an object and for an array of keyed objects, an unrequested key landing last, and the repeated key in a plain url array keeping its positions. They should also cover the lone object with and without its own "key", the request for a clip actually called "url", and the unanswered keys for both an omitted clip and one whose url is empty.

@@ -5,8 +5,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Download address of one stored clip (or of its cover): the clip's key (originalKey), the url
@@ -22,7 +24,9 @@
     /**
      * Reads the /D004/file/url answer for the requested keys: an object mapping each key to its
      * url (or to {"url":..,"type":..}), an array of such objects carrying a "key", or an array of
-     * urls in the order of keys. uid is stamped on every entry.
+     * urls in the order of keys. When a single key was requested, a lone {"url":..,"type":..} or a
+     * bare url is taken as its entry. uid is stamped on every entry. The list follows the order of
+     * keys; entries whose key was not requested come last.
      */
     public static List<VideoAndCoverUrl> parseVideoUrl(String body, String uid, List<String> keys) {
         List<VideoAndCoverUrl> list = new ArrayList<>();
@@ -30,7 +34,9 @@
             return list;
         }
         Object json = JSON.parse(body.trim());
-        if (json instanceof JSONObject) {
+        if (json instanceof JSONObject && isLoneEntry((JSONObject) json, keys)) {
+            list.add(from(uid, keyOf(json, keys.get(0)), json));
+        } else if (json instanceof JSONObject) {
             for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
                 list.add(from(uid, entry.getKey(), entry.getValue()));
             }
@@ -39,15 +45,12 @@
             for (int i = 0; i < array.size(); i++) {
                 Object item = array.get(i);
                 String key = keys != null && i < keys.size() ? keys.get(i) : null;
-                if (item instanceof JSONObject && ((JSONObject) item).containsKey("key")) {
-                    key = ((JSONObject) item).getString("key");
-                }
-                list.add(from(uid, key, item));
+                list.add(from(uid, keyOf(item, key), item));
             }
         } else if (json instanceof String && keys != null && keys.size() == 1) {
             list.add(from(uid, keys.get(0), json));
         }
-        return list;
+        return inOrderOf(keys, list);
     }
 
     private static VideoAndCoverUrl from(String uid, String key, Object value) {
@@ -62,6 +65,55 @@
             item.setUrl(value.toString());
         }
         return item;
+    }
+
+    /**
+     * The requested keys that have no address in urls, in the order of keys: clips the answer left
+     * out as well as clips it names without a url.
+     */
+    public static List<String> keysWithoutUrl(List<String> keys, List<VideoAndCoverUrl> urls) {
+        List<String> missing = new ArrayList<>(keys);
+        for (VideoAndCoverUrl item : urls) {
+            if (item.getUrl() != null && item.getUrl().length() > 0) {
+                missing.removeAll(Collections.singleton(item.getOriginalKey()));
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the object is the one requested clip's entry itself, not a mapping from its key. */
+    private static boolean isLoneEntry(JSONObject object, List<String> keys) {
+        return keys != null && keys.size() == 1
+                && object.containsKey("url") && !object.containsKey(keys.get(0));
+    }
+
+    private static String keyOf(Object item, String fallback) {
+        if (item instanceof JSONObject && ((JSONObject) item).containsKey("key")) {
+            return ((JSONObject) item).getString("key");
+        }
+        return fallback;
+    }
+
+    /**
+     * Arranges list by keys. Each requested key takes the first unused entry carrying it, so a key
+     * requested twice keeps both of its places; what is left over follows at the end.
+     */
+    private static List<VideoAndCoverUrl> inOrderOf(List<String> keys, List<VideoAndCoverUrl> list) {
+        if (keys == null) {
+            return list;
+        }
+        List<VideoAndCoverUrl> rest = new ArrayList<>(list);
+        List<VideoAndCoverUrl> ordered = new ArrayList<>();
+        for (String key : keys) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (Objects.equals(key, rest.get(i).getOriginalKey())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     public String getUid() {
